A live stream can only be cast without any metadata, so the receiver gets neither a channel name, a program nor artwork, while on-demand items arrive with a title, subtitle and image. We want callers that know what is on air to be able to describe a live stream too. The program should be the title and the channel the subtitle. When no program is known, the channel should be the title, with no subtitle. An image should be accepted just as for on-demand items, including a relative path. Casting a live stream by URL alone, and everything on-demand, must stay as it is.

The only live entry point today is createMediaInfo with a context and a URL, and its own comment says the stream is sent without metadata. CastManager calls it in exactly that form. Nothing passed to it could tell the receiver which channel is playing, so whatever the receiver displays for a live stream cannot come from us. On-demand items are in a better position, because their path through build puts a title and a subtitle into a MediaMetadata and resolves an image.

The cause is in how build is put together. It already does most of what a described live stream needs, above all the image resolution, but it sets MediaInfo.STREAM_TYPE_BUFFERED unconditionally. Sending a live stream through it would label the stream as on-demand, and the receiver would probably treat it as something with a fixed length that can be sought. So the stream type has to become something the caller of the shared code decides.

I could add a stream type parameter to build and pass a title and a subtitle from the live side as well. That works while a program is known, but between programs I would have to hand over a null or empty subtitle, and build stores whatever it gets. Making build skip empty subtitles would alter what on-demand metadata contains in that case, which is not asked for. I prefer to split build after the two text fields. The first half keeps its signature and stays the on-demand path, and the second half takes the stream type, a filled MediaMetadata and the image.

The new public method is createLiveMediaInfo, with the context, URL, channel, program and image. I give it its own name instead of another createMediaInfo overload because the on-demand video method under that name already takes a context and four strings, so a live variant with the same parameter types could not even compile beside it. Naming the parameters channel and program, not title and subtitle, also keeps the choice of which goes where in one place and out of every caller.

For the metadata type I use MEDIA_TYPE_GENERIC. The method only knows a channel and a program name, and cannot tell whether the stream is sound or picture, so the music track or movie types would claim more than it knows. The title and subtitle keys are the same ones build already writes for on-demand items.

Take the channel "Channel One", the program "Evening News" and the image "img/one.png". Today the live call has no place for any of them, and only the URL goes out. With the new method the title is "Evening News", the subtitle is "Channel One", the stream type is live, and the image path passes through resolveImageUrl, which per the comment beside it gives a relative path the configured base URL.

Now take the same channel with an empty program, as would probably happen between two schedule entries. The title becomes "Channel One" and the subtitle key is never set, so the name is not shown twice and no blank line is sent. A null program gives the same result, since TextUtils.isEmpty covers both. A program made only of spaces counts as present, and I leave that to whoever supplies the name. The channel itself is expected to be known; a caller without one still has the URL-only method, and its comment should now point to the alternative.

For on-demand items the result must not move. The first half of build writes the title and subtitle in the same order as before and then passes MediaInfo.STREAM_TYPE_BUFFERED on, so the builder receives the same values as today. The signature the audio and video methods call is untouched, which means neither of them has to change. The URL-only live method keeps its body as well, so CastManager gets what it gets now until someone decides to pass it a channel.

A test should pin down the live method with a program, with a null program and with an empty one, checking the stream type, the title and that the subtitle key is absent in the last two cases. One case with a relative image should show that it is resolved as for on-demand items. A further check that an on-demand item still reports a buffered stream with its title and subtitle guards the split. These need an application context that supplies the configuration, so they probably belong in an instrumented or Robolectric test.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the MediaInfo handed to the cast receiver. Every stream is HLS, the same MIME type the
- * local players use.
+ * local players use. On-demand items always carry metadata; a live stream can go out bare or with
+ * the channel and program that are on air.
  */
 public final class ApiFactory {
 
@@ -24,13 +25,36 @@
     }
 
     /**
-     * A live stream, sent without metadata.
+     * A live stream, sent without metadata. When the channel is known, createLiveMediaInfo gives
+     * the receiver something to show.
      */
     public static MediaInfo createMediaInfo(Context context, String url) {
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setContentType(CONTENT_TYPE)
                 .build();
+    }
+
+    /**
+     * A live stream described by its channel and the program on air. The url is sent as given,
+     * while the image may be a relative path.
+     *
+     * @param channel the channel name, shown below the program or alone when there is none
+     * @param program the program on air, null or empty when it is not known
+     * @param image   the artwork, null or empty for none
+     */
+    public static MediaInfo createLiveMediaInfo(Context context, String url, String channel,
+                                                String program, String image) {
+        // The stream may be audio or video, so the metadata claims neither.
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+        if (TextUtils.isEmpty(program)) {
+            // Without a program the channel moves up, so that the title is not left blank.
+            metadata.putString(MediaMetadata.KEY_TITLE, channel);
+        } else {
+            metadata.putString(MediaMetadata.KEY_TITLE, program);
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, channel);
+        }
+        return build(context, url, MediaInfo.STREAM_TYPE_LIVE, metadata, image);
     }
 
     /**
@@ -55,6 +79,16 @@
                                    String title, String subtitle, String image) {
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        return build(context, url, MediaInfo.STREAM_TYPE_BUFFERED, metadata, image);
+    }
+
+    /**
+     * Adds the image to metadata that already holds its texts and wraps both up with the stream.
+     *
+     * @param streamType one of the MediaInfo.STREAM_TYPE constants
+     */
+    private static MediaInfo build(Context context, String url, int streamType,
+                                   MediaMetadata metadata, String image) {
         // A relative image path gets the configured base URL, as PlaybackController does for
         // the notification artwork.
         String imageUrl = resolveImageUrl(context, image);
@@ -62,7 +96,7 @@
             metadata.addImage(new WebImage(Uri.parse(imageUrl)));
         }
         return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setStreamType(streamType)
                 .setContentType(CONTENT_TYPE)
                 .setMetadata(metadata)
                 .build();
